A video shown in this frame always repeats. Every newly loaded source puts the shared player into repeat-all mode, so playback never comes to an end and a host screen cannot move on to the next item or show an end state.

Let the host choose, per frame, whether its video loops. Looping stays the default, and a change made while the frame is playing should apply at once. One frame's choice must not carry over to the next user of the shared player. Returning to a video that has already finished should start it again from the beginning.

When onActive finds a URL other than the one last played, it sets a new source, prepares the player and assigns Player.REPEAT_MODE_ALL. There is no way for a host to ask for anything else. In that mode a video wraps round at its end, so the player does not enter Player.STATE_ENDED. The listener forwards every raw playback state to mPlayerCallback, yet the one state a host needs for moving to the next item does not arrive in normal use.

The obvious small step is to replace the constant with a value chosen by the host and leave it where it is. That is not enough, because the assignment sits only in the branch for a changed URL. The player belongs to a PageListPlay obtained by category and is shared, so the same media can pass from a frame that loops to one that does not. In that case playUrl matches, the other branch runs, and the mode would stay as it was. I therefore assign the mode after both branches, so every activation applies the setting of the frame that is taking over.

Once a video can end, the matching-URL branch gains a case it did not have to care about before. A finished ExoPlayer that is merely told to play stays in STATE_ENDED, and this branch neither resets nor prepares anything. Its manual onPlayWhenReadyChanged call would then mark the entity as playing while nothing moves on screen. So I check for STATE_ENDED there and call seekToDefaultPosition first. A video that was only paused keeps its position, since the check does not match. The changed-URL branch needs no such step for an ExoPlayer, because setMediaSource resets the position already.

The choice should also work while the frame is active, since a host may offer a loop toggle. I keep a reference, mActivePlayer, that is set on activation and cleared in inActive, and the setter writes the mode through it when it is present. The alternative is to look the player up again through PageListPlayManager, but that returns the shared player even when another frame holds it, and an idle frame could then change somebody else's playback. Turning looping on after the video has ended only changes the mode; it does not restart playback, and I say so in the comment on the setter.

On deactivation I put the mode back to REPEAT_MODE_ALL, so that any other target using the same player, which probably does not set a mode itself on a matching URL, still finds what it finds today. I do this through mActivePlayer rather than playerView.player. If a host calls inActive late, after another frame has taken over, the reference should already be null and the new holder's mode is left alone. That relies on the takeover deactivating the previous holder first, which is probably so but worth checking.

Take a ten second clip activated with looping off. Under the present lines the mode is REPEAT_MODE_ALL, so at ten seconds the clip jumps to zero and the callback gets no STATE_ENDED. Under the new lines the mode is REPEAT_MODE_OFF, the clip stops at ten seconds, and the callback receives STATE_ENDED, which is 4. If the same frame is deactivated and activated again with that URL, the player is found in STATE_ENDED, seeks to the start and plays once more.

With the default setting, the same clip gets REPEAT_MODE_ALL as before. The only difference for existing hosts is that the mode is now also assigned when the URL matches, which changes nothing if the player is already repeating. Two comments near the assignment need new wording: non-ExoPlayer players are no longer set to repeat in that branch, and a rewind does produce state changes on the matching-URL path.

Tests should pin down the default mode after activation, the off mode on both URL paths, and a change through the setter while active and while inactive. They should also check that deactivation restores repeat-all once, that a second inActive call does not touch the mode, and that reactivating seeks only when the state is STATE_ENDED, not when the player is paused halfway.

@@ -71,21 +71,27 @@
         // A matching URL means the player already holds this media, so it is neither reset nor
         // prepared again.
         if (mPageListPlay.playUrl != mVideoEntity?.videoUrl()) {
-            // Players that are not ExoPlayer get no new source here but are still prepared and set
-            // to repeat.
+            // Players that are not ExoPlayer get no new source here but are still prepared.
             if (player is ExoPlayer) {
                 player.setMediaSource(PageListPlayManager.createMediaSource(mVideoEntity?.videoUrl()))
             }
             player?.prepare()
-            player?.repeatMode = Player.REPEAT_MODE_ALL
             mPageListPlay.playUrl = mVideoEntity?.videoUrl()
         } else { // 当切换回来的时候判断当前播放器的状态
+            // A finished video does not restart on play() alone, so it is rewound first.
+            if (player?.playbackState == Player.STATE_ENDED) {
+                player?.seekToDefaultPosition()
+            }
             if (player is ExoPlayer) {
-                // No player event fires on this path, so the call is made by hand: it marks the
-                // entity playing and sends Player.STATE_IDLE to the callback in the reason slot.
+                // A video resumed midway fires no state change, so the call is made by hand: it marks
+                // the entity playing and sends Player.STATE_IDLE to the callback in the reason slot.
                 onPlayWhenReadyChanged(true, Player.STATE_IDLE)
             }
         }
+        // Applied on both paths, since the same media can pass between frames that differ in
+        // looping.
+        player?.repeatMode = repeatMode()
+        mActivePlayer = player
         // Paired with removeListener in inActive; without that, the shared player would keep
         // reporting to items that are no longer active.
         player?.addListener(this)
@@ -115,6 +121,10 @@
         val playerView = mPageListPlay.playerView
         playerView.player?.pause()
         playerView.player?.removeListener(this)
+        // Back to looping for the next user of the shared player. A repeated or late call finds
+        // null here and leaves the mode of the current holder alone.
+        mActivePlayer?.repeatMode = Player.REPEAT_MODE_ALL
+        mActivePlayer = null
         // The typed null selects the VisibilityListener overload of the setter.
         playerView.setControllerVisibilityListener(null as StyledPlayerControlView.VisibilityListener?)
         // 是否展示横竖屏切换按钮
@@ -150,7 +160,8 @@
                 mVideoEntity?.isPlaying = false
             }
         }
-        // The raw state constant is forwarded after isPlaying has been updated.
+        // The raw state constant is forwarded after isPlaying has been updated. A looping video
+        // does not reach STATE_ENDED, so hosts that wait for it must turn looping off.
         mPlayerCallback?.invoke(playbackState)
     }
 
@@ -205,4 +216,24 @@
     fun setShowScreenChangedBtn(showScreenChangedBtn: Boolean) {
         this.showScreenChangedBtn = showScreenChangedBtn
     }
+
+    /**
+     * The shared player while this frame is active, null otherwise.
+     */
+    private var mActivePlayer: Player? = null
+
+    private var looping = true
+
+    private fun repeatMode(): Int =
+        if (looping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+
+    /**
+     * Whether the video starts over when it reaches its end; true by default. Takes effect at once
+     * while this frame is active, otherwise on the next onActive. Turning it on does not restart a
+     * video that has already ended.
+     */
+    fun setLooping(looping: Boolean) {
+        this.looping = looping
+        mActivePlayer?.repeatMode = repeatMode()
+    }
 }
